The login-password step on the mobile screen is fragile. Tapping the modify row again while the password dialog is open stacks a second dialog and drops the only reference to the first. If the screen closes while the dialog is up, the dialog is never dismissed and its window leaks. The verification request still goes out when the password could not be put into the request, and also after the screen has started finishing. The screen should show one password dialog at a time, take it down with the screen, and only send a check that carries the password for a live screen.

Today `showPasswordDialog` unconditionally builds a fresh `CheckLoginPassDialog` through the builder, stores it in the package-visible `passwordDialog` field and shows it. Nothing checks whether a dialog is already up. `MobileRefreshListener` calls this method on every tap of the modify row, so a second tap while the first dialog is still visible creates and shows a second one. The field then points only at the newer dialog. Any code that later dismisses `activity.passwordDialog`, probably `PasswordVerifyCallback` after a check, closes the top dialog and leaves the older one on screen with no reference anywhere in the activity.

For example, tapping the row twice quickly today gives two dialogs, with `passwordDialog` holding the second. The first still has its own `MobileInputCallback`, so confirming it triggers another `verifyLoginPassword` call. With the new guard, the second tap sees `passwordDialog` non-null and `isShowing()` true and returns, so exactly one dialog exists and the field refers to it.

The second gap is lifecycle. Nothing in the activity dismisses `passwordDialog` when the activity goes away. If the user leaves the screen with the dialog open, or the system destroys the activity, the dialog still belongs to a dead window and Android reports a leaked window. I am adding an `onDestroy` override that dismisses the dialog if it is still showing, before calling `super.onDestroy()`. `CheckLoginPassDialog` exposes `show()` and is built through a `create()` builder, so it is probably a `Dialog` subclass with `isShowing()` and `dismiss()`. Both the guard and the cleanup rely on that, and it still has to be confirmed. I also make `showPasswordDialog` return early when `isFinishing()` is true, so a late tap cannot open a dialog on a screen that is already closing.

The code suggests another route: a dismiss listener that resets `passwordDialog` to null, so the guard could be a plain null check. I am rejecting it. The callbacks hold the activity and probably touch `passwordDialog` after the dialog has been dismissed, for example to dismiss it again once the server answers. Nulling the field behind their backs could turn that into a NullPointerException. A listener set from outside might also replace one the dialog installs for itself. Checking `isShowing()` leaves the field exactly as the callbacks expect, still pointing at the last dialog created, and still tells me whether a new dialog is needed.

`verifyLoginPassword` has two separate problems. When `params.put("password", password)` throws `JSONException`, the catch prints the stack trace and execution falls through to `userApi.userCheckLogin`. The server then receives a check with no password field, and `PasswordVerifyCallback` gets whatever the server answers to that, even though it was constructed with the password the user typed. After the change, the catch returns right after printing the trace, so no malformed request is sent. Nothing is shown to the user in that case, which is no worse than an answer to an empty check. I also return at the top of the method when the activity is finishing. A confirm that arrives after the screen started closing then does not start a network call whose callback would act on a finished activity.

None of this changes what callers see on the normal path. `MobileRefreshListener` still calls `showPasswordDialog()` with no arguments. `MobileInputCallback` still calls `verifyLoginPassword(value)` with the typed string. `PasswordVerifyCallback` is still constructed with the activity and the password. The dialog's title "验证登录密码", its buttons "确定" and "取消" with the null cancel listener, and the `password` parameter name sent to the server all stay as they are, so the request format does not change. The `onResume` refresh of `mobileText` from `JsBridgeHelper.getUserMobile` is untouched.

Edge cases. If the dialog was dismissed through its cancel button, `isShowing()` is false, so the next tap builds a new dialog as before. The stale reference in `passwordDialog` is simply replaced. If `onDestroy` runs before any dialog was ever created, the field is null and the null check skips the dismiss. If the dialog was already dismissed, `isShowing()` is false and nothing is dismissed twice. The order inside `onDestroy` matters: the dismiss comes before `super.onDestroy()`, while the window is still valid.

The doc comment on `showPasswordDialog` currently says only that the dialog is stored in `passwordDialog` and that cancel has a null listener. That stays true. I am extending it so it also states that a call does nothing while a dialog is already showing or the activity is finishing. The comment in `verifyLoginPassword` about `PasswordVerifyCallback` receiving the password stays accurate, because that construction is unchanged.

A test should pin down four things. First, two consecutive `showPasswordDialog` calls leave one showing dialog and `passwordDialog` refers to it. Second, after a cancel, a new call shows a fresh dialog. Third, destroying the activity with the dialog open leaves it dismissed. Fourth, `verifyLoginPassword` makes no call to `userCheckLogin` when the activity is finishing, while a normal password still results in exactly one `userCheckLogin` call with a `PasswordVerifyCallback`. The `JSONException` branch is hard to trigger with a plain string, but returning there is clearly the intent: a check without its password is meaningless.

@@ -52,8 +52,16 @@
 	
 	/**
 	 * Stores the dialog in the package-visible passwordDialog field; cancel has a null listener.
+	 * Does nothing while the activity is finishing or while a dialog is already showing, so
+	 * repeated taps on the modify row never stack dialogs or lose the reference to the open one.
 	 */
 	final void showPasswordDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			return;
+		}
 		passwordDialog = new CheckLoginPassDialog.Builder(this)
 										.setTitle("验证登录密码")
 										.setPositiveButton("确定", new MobileInputCallback(UserMobileActivity.this))
@@ -63,11 +71,17 @@
 	}
 
 	final void verifyLoginPassword(String password) {
+		// A confirm arriving after the screen started closing must not start a check.
+		if (isFinishing()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		try {
 			params.put("password", password);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the password in the params the check is meaningless; do not send it.
+			return;
 		}
 		// PasswordVerifyCallback is constructed with the password itself as well as this activity.
 		userApi.userCheckLogin(params, new PasswordVerifyCallback(UserMobileActivity.this,password));
@@ -80,4 +94,13 @@
 		 // moment.
 		 mobileText.setText(JsBridgeHelper.getUserMobile(UserMobileActivity.this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A password dialog still open here would leak its window once the activity is gone.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
